With clipping turned on, a sprite can draw pixels that do not belong to its current frame. The clip position shifts where the frame starts, but the drawn width and height are still capped only by the clip size, not by what is left of the frame. So a clip that starts partway into a frame reads past the frame's edge into whatever lies beside it in the shared image. A negative clip y also reads above the frame. Clipping should draw exactly the part of the frame inside the clip rectangle. An empty result should draw nothing.

In paintFrame, the clip block takes the frame's srcX, srcY, width and height and moves the source and draw corners by Math.min(width, clipX) and Math.min(height, clipY). It then sets width to Math.min(width, clipWidth) and height to Math.min(height, clipHeight). The comment above those lines even says so: width 32, clipX 10 and clipWidth 40 shift by 10 and still draw 32 wide. That means the source region runs from column 10 to column 41 of a frame that is only 32 columns wide. All frames of an spr sprite are rectangles inside one image, so those 10 extra columns are part of a neighbouring frame or empty image space. They land on screen to the right of the sprite.

The same mistake exists vertically. The cause is that the shift and the size are clamped on their own, never against each other. The right edge of the clipped region has to be the smaller of the frame's right edge and clipX plus clipWidth, and the visible span is that edge minus the shifted start. Today nothing subtracts the shift from the remaining size.

setClip only checks that x is non-negative. A negative y is stored as it stands, and paintFrame then adds it to srcY and drawY. The source rectangle starts above the frame. A negative clipWidth or clipHeight passes straight through Math.min and reaches drawImageRegion as a negative size.

I want the clip to work as a real intersection. I will treat the clip rectangle as being in frame coordinates, counted from the frame's top-left, which is how the current comment already describes clipX and clipY. Then I compute left, top, right and bottom of the overlap. Left is clipX clamped into the range 0 to width, and top is clipY clamped into 0 to height. Right is clipX plus clipWidth clamped to width, and bottom is clipY plus clipHeight clamped to height. Right and bottom are also never allowed below left and top. The source and draw corners shift by left and top, and the size becomes right minus left and bottom minus top.

I considered a smaller fix, just subtracting the shift from width before the Math.min with clipWidth. That handles the common overrun but still lets a negative clipY read above the frame, and still passes negative sizes. Clamping all four edges covers every case in the same few lines. It also makes "empty" a plain zero.

When the overlap is empty, I skip the drawImageRegion call entirely instead of handing a zero-sized region to the Renderer. That Renderer's handling of zero sizes is probably fine but would still have to be checked, and not drawing is clearly right. The sprite with clipping off is untouched: the draw call gets the same arguments as before whenever width and height are positive, and frames always have those.

For the existing use in the HUD, the tire bars call setClip(0, 0, frameWidth, factor). With clipX and clipY at 0, left and top are 0, right is the frame width and bottom is min(height, factor). That is exactly what the present lines produce for any non-negative factor, so the bars look the same. A negative factor now draws nothing instead of passing a negative height.

Two examples show the difference. A 32-wide frame with clipX 10 and clipWidth 40 draws 32 columns starting at source column 10 today. After the change it draws 22 columns, 10 through 31, all inside the frame. A 16-high frame with clipY 12 and clipHeight 8 draws 8 rows today, four of them past the bottom, and will draw 4. With clipY -5 and clipHeight 16 it draws from 5 rows above the frame today, and will draw rows 0 to 10.

The comment inside paintFrame becomes false and has to describe the intersection instead. I also mention in the class comment and in the setClip doc that the rectangle is in frame coordinates and only its overlap with the frame is drawn. A test should pin the 32/10/40 case to a 22-wide region at source offset 10. It should pin that clipX 0 with clipWidth at least the frame width draws the full frame, and that a clip fully outside the frame makes no draw call.

@@ -2,8 +2,9 @@
  * Keeps the frames of a sprite: rectangles inside one image, each with an anchor offset. Frames
  * come from an "spr" data stream whose image has the same name, or from loadSingleFrame as one
  * frame covering the whole image. paintFrame draws the frame at frameIndex through the Renderer
- * that loading set. It subtracts the frame's offset from the position and clips when clipEnabled
- * is set.
+ * that loading set. It subtracts the frame's offset from the position and, when clipEnabled is
+ * set, draws only the part of the frame inside the clip rectangle, which is counted from the
+ * frame's top-left.
  */
 package unnamed;
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * A negative x turns clipping off and ignores the other arguments.
+     * A negative x turns clipping off and ignores the other arguments. Otherwise the rectangle is
+     * in frame coordinates and paintFrame draws only where it overlaps the frame.
      */
     public final void setClip(int x, int y, int width, int height) {
         boolean flag;
@@ -211,24 +213,31 @@
             int drawY = positionY - frame.offsetY;
             
             if (clipEnabled) {
-                // clipX and clipY are counted from the frame's top-left and capped at its size.
-                // Width is capped only by clipWidth, so width 32, clipX 10 and clipWidth 40 shift
-                // by 10 and still draw 32 wide.
-                srcX += Math.min(width, clipX);
-                srcY += Math.min(height, clipY);
-                drawX += Math.min(width, clipX);
-                drawY += Math.min(height, clipY);
-                width = Math.min(width, clipWidth);
-                height = Math.min(height, clipHeight);
+                // The clip rectangle is counted from the frame's top-left and only its overlap
+                // with the frame is drawn, so width 32, clipX 10 and clipWidth 40 shift by 10 and
+                // draw 22 wide.
+                int left = Math.max(0, Math.min(width, clipX));
+                int top = Math.max(0, Math.min(height, clipY));
+                int right = Math.max(left, Math.min(width, clipX + clipWidth));
+                int bottom = Math.max(top, Math.min(height, clipY + clipHeight));
+                srcX += left;
+                srcY += top;
+                drawX += left;
+                drawY += top;
+                width = right - left;
+                height = bottom - top;
             }
             
-            painter.drawImageRegion(drawX,
-                drawY,
-                image,
-                srcX,
-                srcY,
-                width,
-                height);
+            // An empty overlap draws nothing.
+            if (width > 0 && height > 0) {
+                painter.drawImageRegion(drawX,
+                    drawY,
+                    image,
+                    srcX,
+                    srcY,
+                    width,
+                    height);
+            }
         }
     }
 }
